The category screen has no way to tell the user that loading went wrong. When the cached category data is missing, the category is not found, or the favourites request returns nothing, the screen stops loading and sits empty under its title. There is no message and no way to try again except backing out and re-entering. An empty favourites list looks exactly the same as a failure. I want a failed load to say so and offer a retry or a way back. A category with no games should say it is empty and point the user to search.

Today both loading paths end the same way. The favourites path ("常用") goes through `newCall(new ProGetMUserFavorSection())`, and `onWupResponse` reads the list with `getResult`. Every other category is built on a pool thread and arrives in `onGetCategoryDataResponse`. Each handler calls `finishLoad(SUCESS_LOAD_ALL)`, hands the list straight to `mAdapter.setItems`, and asks for focus on item 0. Neither one looks at what it received.

The background builder is deliberately careful. Every failure path posts a `GetCategoryDataResponse` with null data: a missing cache, a missing game map, or a category name that matches nothing. Its comment says this is so the waiting screen always gets a reply that ends loading. The reply does end loading, but the screen then pushes null into the adapter and tries to focus a first item that does not exist. The user is left on a blank page with only the title and the search row.

The favourites path is weaker still. When the request fails, the WUP result probably yields no list, and the same blank page follows. An account with no favourites yields an empty list and an equally blank page, so a network problem and "nothing here yet" cannot be told apart.

For example, suppose the cache has no entry, so `getAllCategoryGameFromCache()` returns null. Today the screen receives null data, reports a successful full load, sets null items and requests focus on position 0 of nothing. After the change, the same null reaches one shared handler. It still ends loading, then shows a dialog reading "分类数据加载失败，请稍后重试" with "重试" and "返回" buttons. "重试" runs `getData` again: loading shows, and the pool task re-reads the cache.

Take a second case: "常用" for a user whose favourites list comes back empty. Today the adapter gets the empty list and the page is blank. After the change, the adapter still gets the empty list, but no item focus is requested. A notice reads "还没有常用游戏，去搜索看看吧" and offers "搜索" and "返回".

I route both handlers into one private method that takes the list. Null means the data could not be obtained, and it shows the retry dialog. An empty list means the load found no games to show, so the adapter is filled and the empty notice is shown. A non-empty list behaves exactly as before: fill, then focus item 0. `finishLoad(SUCESS_LOAD_ALL)` stays the first call on the recycler layout in every case, just as both handlers make it today, so the loading indicator ends the same way it always has. The hash check in `onGetCategoryDataResponse` stays in front of all of this. A reply meant for another open instance still never reaches the shared method, so it cannot pop a dialog on the wrong screen.

I use a plain `AlertDialog` rather than an inline error view. The recycler layout's only visible hooks for load state and item focus here are `showLoading`, `finishLoad` with the one status value the file already uses, and `requestItemFocus`. I don't want to guess at an error state it may or may not have. The layout is also not something this class controls. A dialog is standard platform API and takes focus by itself, which matters on a TV with only a remote. It also gives two clear choices without touching the layout resource.

"返回" and cancelling with the back key both finish the screen. With nothing loaded there is nothing useful to stay for. A dialog that only closes would leave the user on the same blank page.

The empty notice offers search rather than retry, since retrying an empty category returns the same empty list. Choosing "搜索" there should behave exactly like pressing the search row, including its report event. So I pull the report-and-navigate pair out of `onClick` into a small private method that both use. The event name and arguments stay identical, so the search report does not change; it simply also fires when search is reached from the notice.

Retries need some care. The favourites page-view event is currently sent from `onWupResponse` on every response. Once retry exists, a user who retries twice would count as three page views. I add a flag so it is reported once per screen, on the first response. That matches what it reported before in the normal single-load case.

The "全部分类" remapping also survives retries. `getData` overwrites `mCategory` with "其它" on the first pass. On a retry the comparison with "全部分类" is simply false, and "其它" is looked up again, which is what we want. I note this in the comment there.

The dialogs need lifecycle care. A WUP reply or a posted event may arrive while the activity is finishing. Showing a dialog then would risk a window attached to a dying activity. So the show helper returns early when `isFinishing()` is true. It also dismisses any dialog already open first, so at most one state dialog exists. `onDestroy` dismisses the open dialog as well, right after unregistering from EventBus and before the superclass teardown, so its window never outlives the screen.

The two existing `mCategory.equals(COMMON_USE)` checks, in `getData` and `onItemClick`, become a small `isCommonUse()` helper. The new dialog texts need the same test, and four copies of the comparison invite drift. `COMMON_USE.equals(mCategory)` behaves the same as before for the non-empty values `onCreate` guarantees. `EXTRA_CATEGORY_MAIN` and `COMMON_USE` keep their names and values, so the navigation code that starts this screen with that extra is untouched.

Some comments become false or incomplete and need mending: the file header saying either result fills the adapter and focuses the first item, the `onWupResponse` javadoc, the failure-path comment in `getCategoryData`, and the `onDestroy` comment.

A test should pin down four cases. First, a null `GetCategoryDataResponse` with a matching context shows the retry dialog, and pressing retry calls `showLoading` and schedules the cache read again. Second, an empty list shows the empty notice and requests no item focus. Third, a non-empty list fills the adapter and focuses position 0 with no dialog. Fourth, a response with a non-matching context does nothing. On the favourites side, two responses should produce exactly one page-view report. A response arriving after `finish()` should show no dialog.

@@ -2,11 +2,15 @@
  * Shows the games of one category chosen by an intent extra, with a search entry that opens the
  * search screen. The "常用" category loads the user's favourite games through a WUP request, and any
  * other category is built on a pool thread from the cached category data and delivered back on the
- * main thread through EventBus. Either result fills the adapter, ends loading and focuses the
- * first item, and clicking a game reports it and opens that game's category detail.
+ * main thread through EventBus. Either result ends loading; a non-empty list fills the adapter and
+ * focuses the first item, an empty list shows a notice offering search or leaving, and a missing
+ * result shows a dialog offering to retry or leave. Clicking a game reports it and opens that
+ * game's category detail.
  */
 package com.duowan.kiwitv.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,16 @@
 
     private String mCategory;
 
+    /**
+     * The failure or empty-list dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog mStateDialog;
+
+    /**
+     * Keeps the favourites page view from being reported again when the request is retried.
+     */
+    private boolean mPageViewReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +114,12 @@
 
     private void getData() {
         mContentRv.showLoading();
-        if (mCategory.equals(COMMON_USE)) {
+        if (isCommonUse()) {
             newCall(new ProGetMUserFavorSection());
         } else {
             // The "全部分类" category is looked up in the cache under "其它"; mCategory is overwritten,
-            // so the title set earlier still shows the original name.
+            // so the title set earlier still shows the original name. A retry comes back here with
+            // "其它" already set and looks it up again unchanged.
             if (mCategory.equals("全部分类")) {//特殊处理一下
                 mCategory = "其它";
             }
@@ -116,15 +131,17 @@
 
     /**
      * Only the favourites request is issued through newCall here, so the result is read as
-     * ProGetMUserFavorSection's list.
+     * ProGetMUserFavorSection's list. A failed request yields no list, which is treated as a load
+     * failure and offered for retry.
      */
     @WupResponse
     public void onWupResponse(WupResult wupResult) {
         List<GameFixInfo> rsp = wupResult.getResult(ProGetMUserFavorSection.class);
-        ModuleManager.get(ReportModule.class).onReportEvent("PageView/CommonGamePage", "首页", "首页/分类/主分类");
-        mContentRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
-        mAdapter.setItems(rsp);
-        mContentRv.requestItemFocus(0);
+        if (!mPageViewReported) {
+            mPageViewReported = true;
+            ModuleManager.get(ReportModule.class).onReportEvent("PageView/CommonGamePage", "首页", "首页/分类/主分类");
+        }
+        onGamesLoaded(rsp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,10 +149,96 @@
         // Every open CategoryMainActivity receives each GetCategoryDataResponse; the hash
         // comparison discards replies meant for another instance.
         if (this.hashCode() == response.context) {
-            mContentRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
-            mAdapter.setItems(response.data);
-            mContentRv.requestItemFocus(0);
-        }
+            onGamesLoaded(response.data);
+        }
+    }
+
+    /**
+     * Ends loading for either source. A null list means the data could not be obtained and offers
+     * a retry; an empty list means the category has no games and offers search instead.
+     */
+    private void onGamesLoaded(List<GameFixInfo> games) {
+        mContentRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
+        if (games == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        mAdapter.setItems(games);
+        if (games.isEmpty()) {
+            showEmptyDialog();
+            return;
+        }
+        mContentRv.requestItemFocus(0);
+    }
+
+    private void showLoadFailedDialog() {
+        String message = isCommonUse() ? "常用游戏加载失败，请检查网络后重试" : "分类数据加载失败，请稍后重试";
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", newLeaveListener()));
+    }
+
+    private void showEmptyDialog() {
+        String message = isCommonUse() ? "还没有常用游戏，去搜索看看吧" : "该分类暂时没有游戏，去搜索看看吧";
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch();
+                    }
+                })
+                .setNegativeButton("返回", newLeaveListener()));
+    }
+
+    private DialogInterface.OnClickListener newLeaveListener() {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Replaces any open state dialog; cancelling it with the back key leaves the screen, since
+     * nothing useful is loaded behind it. Nothing is shown once the screen is finishing.
+     */
+    private void showStateDialog(AlertDialog.Builder builder) {
+        dismissStateDialog();
+        if (isFinishing()) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mStateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null) {
+            if (mStateDialog.isShowing()) {
+                mStateDialog.dismiss();
+            }
+            mStateDialog = null;
+        }
+    }
+
+    private boolean isCommonUse() {
+        return COMMON_USE.equals(mCategory);
     }
 
     /**
@@ -143,7 +246,7 @@
      */
     private void getCategoryData(final int context, final String category) {
         // Every failure path still posts a response with null data, so the waiting screen always
-        // gets a reply to end its loading state.
+        // gets a reply that ends its loading state and offers a retry.
         TaskExecutor.runInPoolThread(new Runnable()
         {
             @Override
@@ -188,7 +291,7 @@
                             GameFixInfo data, TvRecyclerAdapter.ViewHolder vh) {
         // The click is reported under the favourites or the category-page event name depending on
         // which list is shown.
-        if (mCategory.equals(COMMON_USE)) {
+        if (isCommonUse()) {
             ModuleManager.get(ReportModule.class).onReportValue("Click/CommonGame/Category",
                     data.sGameFullName, "首页", "首页/分类/主分类");
         }else {
@@ -201,8 +304,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown so no later category reply reaches a
-        // destroyed screen.
+        // destroyed screen; an open state dialog is closed so its window does not outlive it.
         EventBus.getDefault().unregister(this);
+        dismissStateDialog();
         super.onDestroy();
     }
 
@@ -210,10 +314,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_ll:
-                ModuleManager.get(ReportModule.class).onReportEvent("Click/Home/Search", "首页",
-                        "首页/分类/具体分类");
-                ActivityNavigation.toSearch(this);
+                openSearch();
                 break;
         }
     }
+
+    /**
+     * Reports the search entry and opens search; shared by the search row and the empty-list
+     * notice.
+     */
+    private void openSearch() {
+        ModuleManager.get(ReportModule.class).onReportEvent("Click/Home/Search", "首页",
+                "首页/分类/具体分类");
+        ActivityNavigation.toSearch(this);
+    }
 }
